Tapping a game in the search list can crash the app if new results have just come in. For a short moment after the list receives new data, the rows still on screen show the old games, and a tap on one of them ends in an index-out-of-bounds exception instead of opening anything. Search results can change while the user is reaching for a row, so this is easy to hit. A tap in that moment should open the game the row is showing. Taps at any other time should behave as they do today.

The row's click listener does not know which game it stands for. It asks the holder for adapterPosition at the moment of the tap and indexes the adapter's items list with the answer. The comment beside it says this gives the callback the game currently shown. That holds while the list and the screen agree, but updateData makes them disagree for a while on every refresh.

In updateData the items list is cleared, refilled and followed by notifyDataSetChanged. The list is therefore new immediately, whereas the rows are only rebound when RecyclerView runs its next layout pass. In the gap the old rows are still drawn and still clickable. RecyclerView treats every holder as invalid after notifyDataSetChanged, and adapterPosition on an invalid holder is NO_POSITION, which is -1. The listener has no branch for that value, so it evaluates items[-1], and the list throws.

The safe call after the lookup looks like protection but is not. The elements of items are non-null GameDto values, so the question mark never has anything to catch, and the exception comes from the index access before the safe call is even considered. A tap does not need to be simultaneous with the refresh either: Android normally posts the click to the main thread's queue when the finger lifts, so an update already queued ahead of it is enough.

Take rows A, B and C at positions 0, 1 and 2. With nothing pending, a tap on B reads position 1, finds items[1], and onGameClick receives B. Now let updateData replace the list with D, A, B and C, and let the click on B run before layout. The present listener reads -1 and throws an IndexOutOfBoundsException. With the holder remembering its game, both taps deliver B. If the update is an empty map instead, the present code fails in the same way, and a tap on the still visible A would deliver A.

The smallest remedy would be to compare adapterPosition with NO_POSITION and return. That stops the crash but silently swallows the tap: the user sees a game, presses it, and nothing happens. Using layoutPosition is worse, because it still answers with the old index while items already holds the new games. In the example above B would be looked up at index 1 of D, A, B, C, and A would open. A wrong game is harder to notice than a crash and arguably more harmful.

What the listener really needs is not a position but the game on the row, and bind is handed exactly that. So I let SingleViewHolder keep the game in a private property, shownGame, set on every bind, and have the listener pass it on when it is present. The position drops out of the tap path entirely, and so does any dependence on whether a layout pass is pending. It also matches what the old comment promised more faithfully than the old lookup did.

I also consider replacing notifyDataSetChanged with finer notifications, so that holders keep valid positions across an update. That would still need an answer for a row whose game has been removed, it would bring change animations into the list, and it would need a reliable notion of when two games are the same. None of that is required for a tap to know its target, so the refresh mechanism stays as it is and only gets a comment explaining the gap it opens.

The property needs a clear lifetime. It is filled at the start of bind with a safe cast, so anything that is not a GameDto leaves it null instead of leaving the previous row's game behind. It is emptied when the holder is recycled. A holder in the pool stands for no game, and RecyclerView binds it again before it goes back on screen, so clearing it there costs nothing. Rows that merely scroll out and are kept in the view cache are not recycled, so they return with their game intact.

For the clearing I override onViewRecycled in the adapter and call a new unbind on the holder. BaseViewHolder is public and abstract, so an abstract unbind would force any other subclass to implement it. I give it an empty default body instead, and only SingleViewHolder overrides it. The bind signature stays unchanged, as do the constructor and updateData, so the search page and the group adapter, which both create this adapter with a click callback and feed it item.games, need no adjustment.

One consequence is worth stating. In the gap, the callback receives the GameDto that was bound before the refresh, not a newer object for the same game that may already be in items. I think that is right: it is the game the user read and chose, and the alternative today is an exception. Whether the code behind onGameClick relies on fields that go stale quickly still has to be checked, but it already has to cope with a game that changes just after a tap.

Outside the gap nothing changes for a tap. updateData invalidates every row and the following layout rebinds the ones on screen from items, so once it has run, the remembered game and the one the position lookup would find are the same object. A null map keeps the current rows, and the remembered games with them. Two pieces of text do become wrong: the header says a tap passes the game at the tapped position, and the listener comment describes the position lookup. Both have to describe the remembered game.

A test should attach the adapter to a RecyclerView, supply A, B and C, lay it out, then call updateData with D, A, B and C and click the row showing B before another layout pass. The callback should fire once with B. The same test with an empty map pins down that a shrinking list is no special case. After a further layout, clicking the first row should give D, which shows that the remembered game follows the rebind.

A last check covers the lifetime: after a holder goes through onViewRecycled, performing a click on its item view should not invoke the callback, and after it is bound to another game a click should deliver that one. Together these cases cover the whole span from bind to recycle without depending on timing, because the test decides when layout happens.

@@ -1,10 +1,11 @@
 /*
  * Lists games as tappable rows. updateData flattens a game map into the row list and rebinds all
- * rows. Each SingleViewHolder fills in the icon, the date and the data-binding item, and a row tap
- * passes the game at the tapped position to onGameClick. The sport icon is shown only when
- * isSportIconVisible is true, and the divider line is hidden on the last row. As in the group
- * adapter, the inflater comes from onAttachedToRecyclerView, so rows are created only after
- * attachment.
+ * rows. Each SingleViewHolder fills in the icon, the date and the data-binding item, and remembers
+ * the game it was bound to until it is recycled. A row tap passes that game to onGameClick, so a
+ * tap that arrives between updateData and the next layout pass still opens the game the row shows.
+ * The sport icon is shown only when isSportIconVisible is true, and the divider line is hidden on
+ * the last row. As in the group adapter, the inflater comes from onAttachedToRecyclerView, so rows
+ * are created only after attachment.
  */
 package com.renbevia.sportsbooklightmodule.ui.search.adapters
 
@@ -44,6 +45,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * A recycled holder stands for no game, so it lets go of the one it was bound to. It is always
+     * bound again before it returns to the screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -54,6 +64,9 @@
         tags?.let {
             items.clear()
             items.addAll(it.values.filterNotNull())
+            // The list is new from here on, but the rows on screen keep their old contents, and
+            // report no adapter position, until the next layout pass rebinds them. Code that runs
+            // in between, such as a row tap, must not look up its game by position.
             notifyDataSetChanged()
         }
     }
@@ -67,23 +80,40 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Called when the holder is recycled. Holders that keep something from [bind] drop it here;
+         * by default there is nothing to drop.
+         */
+        open fun unbind() {}
     }
 
     inner class SingleViewHolder(private val binding: ItemSearchSingleBinding) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * The game this row shows, set by bind and kept until the holder is recycled. Null while
+         * the holder is not bound to a game.
+         */
+        private var shownGame: GameDto? = null
 
         init {
             // Gives the layout's data binding a reference to this holder, so layout expressions
             // can call its members.
             binding.viewHolder = this
             itemView.setOnClickListener {
-                // The row is looked up at tap time through adapterPosition, so the callback gets
-                // the game currently shown, not the one bound when the holder was created.
-                items[adapterPosition]?.let { onGameClick(it) }
+                // The callback gets the game from the latest bind, which is the one on screen.
+                // adapterPosition is no help here: it is NO_POSITION after updateData until the
+                // next layout pass, while the old row is still visible and can be tapped.
+                shownGame?.let { onGameClick(it) }
             }
         }
 
         override fun bind(item: Any?) {
+            // Set before anything else and for every item, so that a reused holder never keeps
+            // the game of the row it showed before.
+            shownGame = item as? GameDto
+
             if (item is GameDto) {
                 val imageUrl: String? = item.sportAlias?.let {
                     SportsbookStrictDataUtils.sportIconsImageUrl(it)
@@ -117,6 +147,10 @@
             }
         }
 
+        override fun unbind() {
+            shownGame = null
+        }
+
         /**
          * Builds the title "team1Name - team2Name" when team2Name is non-empty, for example "A -
          * B"; otherwise team1Name alone, or an empty string when that is null too.
